Loading the play counts back from favorite.txt is fragile, and one bad line can lose history for good. A count that does not parse ends the load at that line. The entries after it never come back, and the next recorded play overwrites the file without them. A read failure partway through has the same effect, and the reader is not closed on that path. The load also accepts songs that are in favorites and repeated video ids, which the rest of the class never produces.

Loading should skip unusable lines and merge duplicates so each song appears once. It should leave the current counts untouched when the file cannot be read to the end.

Today loadFromFile opens favorite.txt under the external storage directory. If the file exists, it clears playCounts right away and then reads line by line. Each non-empty line is split on a tab with AppUtils.splitTrimmed. When there are exactly two parts, the first becomes an IndexedSongInfo and the second goes through Integer.parseInt as the count. Everything sits inside one try with an empty catch, and bufferedReader.close() is the last statement inside the try.

That structure has a cascade of consequences. A single count that does not parse throws NumberFormatException, and the outer catch swallows it. Reading stops there. playCounts keeps only the entries read before the bad line, and everything after it is dropped. The existing comment even says so. It ends the load with the entries read so far.

The loss does not stay in memory. recordPlay and removeRecord both call saveToFile, and saveToFile rewrites the whole file from serialize(). So the next play after such a load permanently writes the truncated list back to disk.

The same happens for any other failure mid-read, such as an IOException from readLine. playCounts has already been cleared at that point. On the exception path close() is skipped, so the reader and its FileInputStream also stay open.

Here is an example. Take a file holding the lines "y;t;r;u\t2", then "w;t;r;u\tx", then "z;t;r;u\t1". Under the present lines, y is loaded with 2 and the "x" throws, so z is never read and playCounts is just y with 2. A following recordPlay of a new song v saves "y;t;r;u\t2\nv;t;r;u\t1", and z is gone. What I want instead is for the bad line to be skipped, giving y with 2 and z with 1. The same play of v then saves y 2, z 1, v 1.

There are two further ways a loaded list can break rules the rest of the class keeps. recordPlay returns early for any song whose video id matches a favorite, and its doc says a song never appears in both lists. But loadFromFile never checks favorites, so a favorite that is also in the file lands in playCounts. It then shows up twice in buildText. removeRecord refuses to remove it, because it also returns early for favorites.

The other break is repeated video ids. recordPlay never creates them, but the file can hold them. Both recordPlay and removeRecord stop at the first match. Take a file with "y;t;r;u\t2", "z;t;r;u\t1", "y;t;r;u\t4". Today it loads as y 2, z 1, y 4. A play of y bumps the first entry to 3, and the sort then leaves y 4, y 3, z 1, so y is listed twice. A removal of y leaves the other copy behind to reappear. If the video id is probably the first field of that text, merging the duplicates gives y with 6 and z with 1, which is what the counts mean.

My approach is to read the whole file into a local list first and swap it into playCounts only at the end. If anything throws while opening or reading, the catch returns and playCounts is left exactly as it was. This matches the class's own behaviour for a missing file, which already keeps the current counts. Clearing only at the end also keeps the old guarantee that a second load does not duplicate entries, because the list is still cleared and refilled.

The reader goes into a try-with-resources, which is the construct saveToFile already uses for its writer, so it is closed on every path. A close failure after a complete read also lands in the catch and keeps the old counts. That is the cautious side.

Per-line parsing moves into a small static helper that returns null for anything unusable. That covers empty lines, lines that do not split into exactly two fields, counts that fail Integer.parseInt, and counts of zero or less. A non-positive count is never written by this class, because recordPlay starts at 1 and only increments. Such a line cannot be a real record, and keeping it would place a song below ones never played. The helper catches Exception around the parse and the IndexedSongInfo construction, so one odd line cannot end the load.

I considered keeping the inline parsing and just wrapping parseInt in its own try. But the favorite check, the merge and the validity rules would then pile into the already deep nesting of the while loop. Helpers keep each rule readable. For favorites, I pull the loop that recordPlay and removeRecord both repeat into one isFavorite method. The load then uses exactly the same video id comparison, favSong.videoId.equals(videoId), as those two methods. Their behaviour does not change, because the method returns true in precisely the case where they returned early.

The merge goes into a second helper. It walks the local list for an entry with the same video id and adds the count to it, otherwise it appends. Summing two large counts could overflow int, so the sum goes through a long and is capped at Integer.MAX_VALUE. After reading, the local list is sorted with countComparator before the swap, because merging can push an entry above earlier ones. A file written by serialize is already in descending order: new songs enter at 1 at the end, and increments re-sort. Since Collections.sort is stable, a well-formed file therefore loads in the same order as today.

The filtering uses whatever favorites hold at load time. If favorites are added after the load, probably during startup, recordPlay and removeRecord still guard them as before. buildText and serialize stay untouched, so the stored format is unchanged. The load still accepts exactly what serialize writes.

The existing reload case keeps its result: a file "y;t;r;u\t2\nz;t;r;u\t1" loaded into a fresh instance still serializes back to the same string. The header comment needs to say that lines are skipped rather than ending the load, and that a failed read keeps the counts. It should also say that all three operations ignore favorites. The comment about the count throwing to the outer catch goes away with the code it described.

A test should pin down four things. A file with a non-numeric count in the middle loads the lines before and after it. A file with a repeated video id loads one entry with the summed count, placed by the new total. A line whose song is already a favorite is not loaded. Calling loadFromFile when the file cannot be opened leaves earlier counts untouched, as a missing file already does.

@@ -1,9 +1,11 @@
 /*
  * Keeps two in-memory song lists, favorites and per-song play counts, behind one lazily created
  * instance. recordPlay and removeRecord change the counts and rewrite favorite.txt under the
- * external storage directory; loadFromFile replaces the counts from that file. Because each save
- * overwrites the file with only what is in memory, loadFromFile should run before the first
- * change. Both ignore songs whose video id is in favorites. buildText renders favorites and then
+ * external storage directory; loadFromFile replaces the counts from that file, skipping lines it
+ * cannot use and merging repeated video ids, and keeps the current counts when the file cannot be
+ * read to the end. Because each save overwrites the file with only what is in memory,
+ * loadFromFile should run before the first change. All three ignore songs whose video id is in
+ * favorites. buildText renders favorites and then
  * counts, but serialize, and so the file, holds only the counts.
  */
 package vn.bririvex.karatube;
@@ -79,6 +81,20 @@
     }
     
     /**
+     * True when a favorite has this video id; the one check recordPlay, removeRecord and
+     * loadFromFile share so that a song never appears in both lists.
+     */
+    private boolean isFavorite(String videoId) {
+        for (final SongInfo favSong : favorites) {
+            if (favSong.videoId.equals(videoId)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Songs already in favorites, by video id, are not counted, so a song never appears in both lists.
      */
     public void recordPlay(SongInfo song) {
@@ -86,10 +102,8 @@
             return;
         }
         
-        for (final SongInfo favSong : favorites) {
-            if (favSong.videoId.equals(song.videoId)) {
-                return;
-            }
+        if (isFavorite(song.videoId)) {
+            return;
         }
         
         try {
@@ -123,39 +137,90 @@
     }
     
     public void loadFromFile() {
+        // Entries are collected here and only replace playCounts once the whole file has been
+        // read, so a failed read never leaves a partial list for the next save to write back.
+        final List<IndexedSongInfo> loaded = new LinkedList<IndexedSongInfo>();
+        
         try {
             final String location = String.format("%s/vn.bririvex.karatube/favorite.txt", Environment.getExternalStorageDirectory().getAbsolutePath());
             File favFile = new File(location);
-            if (favFile.exists()) {
-                final FileInputStream inputStream = new FileInputStream(favFile);
-                final InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");
-                final BufferedReader bufferedReader = new BufferedReader(streamReader);
-                
+            if (!favFile.exists()) {
+                // A missing file keeps the current counts.
+                return;
+            }
+            
+            // try-with-resources closes the reader, and with it the stream, on every path.
+            try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(favFile), "UTF-8"))) {
                 String data;
-                // Cleared so a second load doesn't duplicate entries; skipped when the file is
-                // missing, which keeps the current counts.
-                playCounts.clear();
                 
                 while ((data = bufferedReader.readLine()) != null) {
-                    if (data.length() > 0) {
-                        // Only lines that split into exactly two fields, song text and count, as
-                        // serialize writes them, are used. A count that fails to parse throws to
-                        // the outer catch, which ends the load with the entries read so far.
-                        final String[] parts = AppUtils.splitTrimmed(data, '\t');
-                        
-                        if (parts.length == 2) {
-                            final IndexedSongInfo newSong = new IndexedSongInfo(parts[0]);
-                            newSong.playCount = Integer.parseInt(parts[1]);
-                            playCounts.add(newSong);
-                        }
+                    // An unusable line is skipped and reading goes on with the next one.
+                    final IndexedSongInfo newSong = parseLine(data);
+                    
+                    if (newSong != null && !isFavorite(newSong.videoId)) {
+                        mergeCount(loaded, newSong);
                     }
                 }
-                
-                bufferedReader.close();
             }
         }
         catch (Exception e) {
-        }
+            // The file could not be read to the end; keep the current counts.
+            return;
+        }
+        
+        // Cleared only now, so a second load doesn't duplicate entries. Merging can move an entry
+        // above earlier ones, so the list is put back in descending order; the sort is stable, so
+        // a file written by serialize keeps its order.
+        Collections.sort(loaded, countComparator);
+        playCounts.clear();
+        playCounts.addAll(loaded);
+    }
+    
+    /**
+     * Reads one line as serialize writes it: song text, a tab and a count. Returns null for an
+     * empty line, a line that does not split into exactly two fields, a count that fails to parse
+     * or a count below 1, which recordPlay never writes.
+     */
+    private static IndexedSongInfo parseLine(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        
+        try {
+            final String[] parts = AppUtils.splitTrimmed(data, '\t');
+            
+            if (parts.length != 2) {
+                return null;
+            }
+            
+            final int count = Integer.parseInt(parts[1]);
+            
+            if (count <= 0) {
+                return null;
+            }
+            
+            final IndexedSongInfo newSong = new IndexedSongInfo(parts[0]);
+            newSong.playCount = count;
+            return newSong;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Appends a loaded entry, or adds its count to an earlier entry with the same video id, since
+     * recordPlay and removeRecord stop at the first match. The sum is capped at Integer.MAX_VALUE.
+     */
+    private static void mergeCount(List<IndexedSongInfo> loaded, IndexedSongInfo newSong) {
+        for (final IndexedSongInfo indexedSong : loaded) {
+            if (indexedSong.videoId.equals(newSong.videoId)) {
+                indexedSong.playCount = (int) Math.min((long) indexedSong.playCount + newSong.playCount, Integer.MAX_VALUE);
+                return;
+            }
+        }
+        
+        loaded.add(newSong);
     }
     
     public void removeRecord(SongInfo song) {
@@ -163,10 +228,8 @@
             return;
         }
         
-        for (final SongInfo favSong : favorites) {
-            if (favSong.videoId.equals(song.videoId)) {
-                return;
-            }
+        if (isFavorite(song.videoId)) {
+            return;
         }
         
         // Breaking right after remove keeps the for-each iterator from continuing past a
